shuffleAndCompareTime and logAndShuffle each shuffle a fixed list of five words and print one picked at random. Every call picks afresh, so a caller who wants to show or check a particular result has no way to get the same word twice. Let a caller of the activity fix the choice with a number of their own, so that each of these two methods picks the same word on every call until the caller goes back to random picks. Callers who ask for nothing must still get a random word. Other methods stay as they are.

Both methods have the same core. They fill a list with five words, call ListUtils.shuffle with a new Random(), then call ListUtils.randomItem with a second new Random() and print the item behind the label "Random item from list: ". Each no-argument Random seeds itself, so nothing the caller does influences either the order or the draw. That is fine for casual output, but it means the printed word cannot be predicted, repeated or asserted on.

These two methods are good candidates for a seed because the Random is created right there in the method. The comment in shuffleAndCompareTime says as much: a plain new Random is used and no helper adds anything to the list before the shuffle. Where a method gets its shuffle Random from a helper, seeding only the later draw would not fix the word, because the order would still vary. I therefore keep the option to these two and say so in the Javadoc, rather than promise something the class cannot deliver.

I put the seed on the instance, with setListSeed(long) to switch it on and clearListSeed() to switch it off. The alternative is a seed or Random parameter on each method, but that means a second form of both methods, and a caller would have to pass the same number every time. The platform creates activities itself, so a constructor argument does not suit either. A setter leaves both method signatures as they are, and existing calls compile unchanged.

The field is a Long and not a long, with null meaning unset. Zero is a perfectly good seed, and so is any negative number, so no primitive value is free to stand for "no seed". Boxing it keeps that distinction without a separate boolean. The setter itself takes a primitive, so a plain int literal such as 42 is accepted and null cannot slip in; going back to random picks has its own clearly named call.

The next question is whether to hold the seed or to hold a Random. A stored Random would carry on its sequence from call to call, so the word printed by logAndShuffle would depend on how many times either method had run before. The class comment says the methods can run in any order, and I want that to stay true of the results. With the number stored and a new Random built from it at the start of each pick, every call begins from the same point, whatever ran earlier.

Within one call, the shuffle and the draw should share one Random. Today they have two, which is harmless when each seeds itself differently. If I simply seeded both with the same number, they would produce identical sequences, and the draw would reuse numbers the shuffle has already consumed. The position drawn would then be tied to the way the list was shuffled, and some words could be favoured across seeds. One Random passed first to shuffle and then to randomItem avoids that, and without a seed it is just as random as before.

Take logAndShuffle, whose list is "marsh", "catalogue", "value", "obedient" and "pose". Under the present lines, two calls in a row may print "Random item from list: value" and then "Random item from list: marsh", and there is no way to prevent it. After setListSeed(42), if the first call prints "value", the second prints "value" as well, and so does the same call on another instance given 42. After clearListSeed(), the two calls are free to differ again.

In shuffleAndCompareTime, the seed settles the word only. The message that follows comes from comparing System.currentTimeMillis() with the time returned by printItemAndGetTime, so it can still vary between two seeded calls. I leave that comparison alone, because the request is about the pick and the clock is a separate matter. The two methods also hold different words, so the same seed does not mean the same text from both, only a stable text from each.

All of this relies on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given. Their signatures strongly suggest it, but it still has to be checked, since a helper that made its own Random would defeat the seed. The seed is also plain instance state: if the platform recreates the activity, the new instance starts unseeded. I think that is acceptable for a setting made by whoever holds the instance, and the Javadoc mentions it. The class comment that claims there are no fields becomes false, so it has to change too.

A test should capture standard output, set a seed, call each method twice and compare the line that starts with "Random item from list: ". It should repeat this with seed 0 to prove that zero counts as set, and interleave the two methods to show that neither disturbs the other's pick. For shuffleAndCompareTime it should ignore the time message. After clearing, the test should only check that the printed word belongs to the list, since two random picks may agree by chance.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity that shows one layout when created, plus public methods that print fixed
  * text to standard output, write Android debug log entries and pass values through helpers in
- * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class holds no fields, so no
+ * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class holds one field, an
+ * optional seed that fixes the item picked by shuffleAndCompareTime and logAndShuffle. No other
  * state passes between calls and the methods can run in any order. Three patterns recur: a
  * Calendar run through a nested applyYear, applyMonth and applyDay chain whose result formats that
  * Calendar's time; a list that is filled, shuffled and sampled for one item; and a clock reading
@@ -35,6 +36,12 @@
  * other method runs only when some caller invokes it.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Seed for the list picks, or null when they are random. Boxed because every long, zero
+     * included, is a valid seed.
+     */
+    private Long listSeed;
 
     /** Called when the activity is first created. */
     @Override
@@ -45,6 +52,33 @@
         // Inflates the layout resource and makes it the window content; views in it can only be
         // looked up after this call.
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_mgbssvd99_activity_ebdqya0);
+    }
+
+    /**
+     * Makes shuffleAndCompareTime and logAndShuffle each pick the same item on every call, until
+     * clearListSeed is called. Methods that take their shuffle Random from a helper are not
+     * affected. The seed belongs to this instance and is not kept when the activity is recreated.
+     */
+    public void setListSeed(long seed) {
+        listSeed = seed;
+    }
+
+    /**
+     * Goes back to random picks, which is also the state of a new instance.
+     */
+    public void clearListSeed() {
+        listSeed = null;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the draw that follows it. With a seed set, each
+     * one starts from the same point, so a pick does not depend on earlier calls.
+     */
+    private Random newListRandom() {
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
     }
 
     /**
@@ -502,13 +536,15 @@
         for (int i = 0; i < 43; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("impair", "markedly", "ignore", "outermost", "bureaucracy");
-        // A plain new Random is used here, so no helper adds anything to the list before the
+        // The Random is made in this class, so no helper adds anything to the list before the
         // shuffle.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // randomItem gets its own new Random, independent of the one used for the shuffle.
+        Random random = newListRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // randomItem carries on with the Random used for the shuffle; a second one with the same
+        // seed would repeat the shuffle's numbers and tie the draw to the order.
         long timeEnd = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         if (System.currentTimeMillis() < timeEnd) {
             System.out.println("formidable spectrum summary transverse dioxide shrank prevailing automate hush undertake");
         } else if (System.currentTimeMillis() == timeEnd) {
@@ -532,10 +568,12 @@
             System.out.println("ineffective shady");
         }
         ArrayList list = SharedHelpers.newArrayList("marsh", "catalogue", "value", "obedient", "pose");
-        // Shuffled with a fresh Random, with no helper call first.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // Shuffled and sampled with one Random, seeded if setListSeed was called, with no helper
+        // adding to the list first.
+        Random random = newListRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
     }
 
     public void printDateAndFail() {
